Binding a row in the "my orders" list costs more than it should. Every time a row scrolls into view, a brand-new click handler is created for it and attached again, even though a reused row already has a handler that does the same thing. On long order histories with fast flings this creates needless garbage and repeats work on every bind. Binding should only push the current order's data into the row. Tapping a row must behave exactly as today: it opens the goods detail for the order the row shows, or shows the "商品已失效" toast when the goods id is empty or "0".

Right now `convert` does all of its work on every bind. It reads the `OrderInfoBean`, sets the texts and images, and at the end calls `holder.setOnClickListener(R.id.item, view -> { ... })`. That lambda captures `info`, so it cannot be shared, and a new listener object is allocated for each bind. `convert` is the hot path of a recycler delegate. It runs once for every row that comes on screen, again on every data refresh, and repeatedly while the user flings through a long order list. The listener allocation is the one piece of per-bind work here that does not depend on the data at all. What the tap does never changes. Only which order it refers to changes.

The comment above that call already states the constraint I have to keep. A reused holder must open the goods of the row it now shows, not the one it showed before. The current code meets it by capturing a fresh `info` each time. I want to meet it without capturing.

My plan is to split "what a tap does" from "which order the tap refers to". The delegate gets one `View.OnClickListener` field, created once per delegate. `MyCenterAdapter` builds exactly one delegate, so that means one listener for the whole list. `onViewHolderCreated`, which is currently empty, attaches that listener once when a holder is inflated. `convert` then only stores the current `info` on the `R.id.item` view as a keyed tag. On a tap, the listener reads the tag from the view it was clicked on and hands the bean to a small private method. That method holds the existing logic unchanged: the empty-or-"0" check, the same toast text, the same `Bundle` with key "id", and the same `jumpActivity(GoodsDetailActivity.class, bundle, true)` on the context cast to `ActivityJumper`.

I use `setTag(R.id.item, info)` and not the plain `setTag(Object)`. A keyed tag needs a resource id, and `R.id.item` is one. This keeps the order out of the untyped tag slot, which something else might use on that view. The listener reads `view.getTag(R.id.item)`. The `view` passed to `onClick` is the same view the listener was set on through `holder.setOnClickListener(R.id.item, ...)`, which is the view `holder.getView(R.id.item)` returns, so reading and writing refer to the same object.

I thought about keeping the lambda in `convert` and only skipping it when the holder already has one. That would still need somewhere to put the current order, which means a tag anyway, and it would add a per-bind branch for nothing. Keeping the lambda but making it capture `holder` and `position` would not work either, because the adapter's list is not visible from here. Attaching once and tagging per bind is the usual recycler pattern, and it fits the `onViewHolderCreated` hook this interface already provides. I am assuming the base adapter calls that hook for every holder it creates. The name strongly suggests it does, but it still has to be checked in the adapter library. If it were never called, rows would silently stop responding to taps.

Edge cases. If a tap somehow reaches a holder that has never been bound, the tag is null. The listener returns without doing anything, where the old code could not be tapped in that state at all. A tag of another type is treated the same way, so the listener's cast to `OrderInfoBean` can never fail at click time. A holder reused for a different order gets its tag overwritten in `convert` before it is shown, so the comment's guarantee still holds. I rewrite that comment to describe the tag rather than a captured variable. The file header gets one sentence saying the listener is attached once per holder. The `ActivityJumper` requirement on the context stays the same.

Two worked examples. Take a fling that binds 30 order rows. Today that allocates 30 listener lambdas and calls `setOnClickListener` 30 times. With the change it allocates none and makes 30 cheap `setTag` calls. The one listener was attached once per holder, only when the roughly screen-full of holders was first created. Now take a tap on a row bound to an order whose `goods_id` is "0". Today the captured `info` gives "0", the condition is true, and the toast "商品已失效" appears. After the change the tag yields the same bean, the helper applies the identical condition, and the same toast appears. With `goods_id` "12345", both versions put "12345" under "id" and jump to `GoodsDetailActivity` with `true`.

A test should bind one holder to an order with goods id "A", rebind it to an order with goods id "B", and then perform a click. It should check that the jump receives "B", which pins the recycling behaviour. A second case should click a row whose goods id is "0" or empty and check that only the toast fires and no jump happens. It is also worth asserting that binding the same holder twice leaves the same listener instance attached, which shows that no per-bind listener is created.

Nothing public changes. The constructor signature, `isForViewType`, `getItemViewLayoutId` and the delegate's registration in `MyCenterAdapter` stay as they are, and the texts, images and reward-line visibility logic in `convert` are untouched.

@@ -3,7 +3,8 @@
  * order number, status, title, time, paid amount, buyer head image, phone and item image. It shows
  * the reward line only when money is non-empty. Tapping the row opens GoodsDetailActivity with the
  * goods id, or shows a toast when the id is empty or "0". For that jump, the context must be an
- * ActivityJumper.
+ * ActivityJumper. The click listener is attached once per holder; binding only updates the order
+ * the row refers to.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -26,6 +27,15 @@
 public class MyOrderItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
     private Context context;
     private ImageLoader imageLoader;
+    // One listener serves every row. It reads the order last bound to the tapped view, so a
+    // reused holder opens the goods of the row it now shows.
+    private final View.OnClickListener itemClickListener = view -> {
+        Object tag = view.getTag(R.id.item);
+        if (!(tag instanceof OrderInfoBean)) {
+            return;
+        }
+        openGoods((OrderInfoBean) tag);
+    };
 
     public MyOrderItemDelegate(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -62,21 +72,25 @@
             holder.setText(R.id.rewardMoney, "奖励金" + info.money + "元");
         }
         imageLoader.load(holder.getView(R.id.pic), info.item_img);
-        // The listener captures this bind's info and is replaced on every bind, so a reused holder
-        // opens the goods of the row it now shows.
-        holder.setOnClickListener(R.id.item, view -> {
-            if (TextUtils.isEmpty(info.goods_id) || info.goods_id.equals("0")) {
-                ToastUtil.show("商品已失效");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", info.goods_id);
-                ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
-            }
-        });
+        // Only the order is stored per bind; the listener was attached once when the holder was
+        // created. The tag is overwritten on every bind, so a reused holder opens the goods of the
+        // row it now shows.
+        View itemView = holder.getView(R.id.item);
+        itemView.setTag(R.id.item, info);
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View inflatedView) {
+        holder.setOnClickListener(R.id.item, itemClickListener);
+    }
 
+    private void openGoods(OrderInfoBean info) {
+        if (TextUtils.isEmpty(info.goods_id) || info.goods_id.equals("0")) {
+            ToastUtil.show("商品已失效");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", info.goods_id);
+            ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
+        }
     }
 }
